During the full refresh, a host group that the storage reports with a number outside 0 to 254 disappears without a trace. It gets no row, and its number is missing from the defined numbers kept in the common refresh data, so the search data says the group does not exist. Every numbered host group that the storage reports should be written and recorded as defined, in ascending order for its port. Placeholder rows must still cover only 0 to 254, and only when IS_DEFINED is supported. Ports whose numbers all lie in that range must give the same result as today.

The loss happens in createHostGroupEntityList. It receives one port with a map from host group number to entity, but it does not walk that map. It counts i from 0 while i is below HOST_GROUP_MAX_NUMBER, which is 255, and asks the map for each i. An entity stored under 255 or 300 is therefore never asked for. Nothing fails and nothing is signalled, so the refresh looks complete while a group the storage does define is missing from the result.

The cause is that one loop does two different jobs. It decides which numbers need a placeholder, and that job naturally has a fixed range. It also decides which defined groups are kept, and that job should have no range at all, because the storage has already answered the question. As the two share a counter, the limit meant for padding also acts as a filter on real data.

The same loop fills definedHostGroupList, which then goes into commonHostgroupMap under the port key. So the omission is repeated in the common refresh data: whatever reads that map later in the refresh probably treats the missing number as undefined. Mending only the written rows would leave the table and the shared list contradicting each other, so both have to come from the same set of numbers.

A concrete case makes it plain. Take a port whose groups are 0, 3 and 300, with IS_DEFINED supported. Today the scan finds 0 and 3, makes placeholders for the other 253 numbers in the range, and returns 255 rows. The shared list is [0, 3], and 300 appears in neither. With the new behaviour the port yields 256 rows, with 300 last, and the shared list is [0, 3, 300]. If the column is not supported, today's result is two rows and the new one is three.

A sharper case is a port whose only group is 255. Today, with the column supported, it gets 255 placeholder rows and an empty defined list, which states that the port has no host groups even though the port is being processed only because it has one. Afterwards it gets those placeholders plus the real row for 255, and the list is [255].

The smallest remedy would be to raise the limit, but that is wrong. It would add placeholder rows for every extra number on every port, which changes the table for installations that have no such groups, and it would only move the point at which real groups vanish. Another option is a second loop after the first one that collects the leftovers. That keeps the two concerns tangled and needs its own sorting, because the inner map is a HashMap and promises no order.

I prefer to make the defined groups the starting point. If the inner map for each port is a TreeMap, its keys are already the complete, ascending list of defined numbers. The rows are then a copy of that map, with the gaps in the padding range filled in. The result is the copy's values, and order follows from the structure instead of from a counter. The copy matters: padding the original would put placeholder numbers into the key set from which the shared list is built.

Padding becomes a small method of its own, because it is the only part that still needs a range. I also want to replace HOST_GROUP_MAX_NUMBER. Its comment calls it the maximum host group number, yet it holds 255 and is used as an exclusive bound, so the highest number really scanned is 254. Two constants, for the first and last padded number, say what the range is for and allow an inclusive comparison. The old constant is private, so nothing outside the class can depend on its name.

Moving to a TreeMap brings one trap. The present HashMap accepts a null key, so if getHostGroupNumber ever yields null, the entity is stored and then never looked up. A TreeMap with natural ordering throws a NullPointerException on such a put, which would turn a quiet omission into a failed refresh. I therefore read the number into an Integer and put the entity in only when it is not null. That works whether the getter returns int or Integer, and it is why the task speaks of numbered host groups. The port's map is still created before that check, so a port holding only an unnumbered entity is processed as it is now.

Duplicates behave as before. A second entity with the same port and number replaces the first in a TreeMap just as in a HashMap. A negative number, should a storage ever report one, is also kept and sorts ahead of 0. I see no reason to judge such a value here; dropping it silently would be the same fault at the other end of the range.

I want the timing of the side effects left alone. Today the shared map is updated after all placeholders for the port are made and before write is called, so a RestException during padding leaves that port's earlier entry untouched. Doing the put after the padding call keeps this. I also keep the isSupportedColumn check inside the loop, behind the test for an existing entry, so it is consulted for exactly the missing numbers, as it is now.

For ports entirely within the range the outcome is the same. Groups 0 and 3 give 255 rows in order with the column supported, two rows without it, and [0, 3] in the shared map in both cases. The outer map remains a HashMap, so I make no new promise about the order in which ports are written. AllRefreshPortObject builds this class from the refresh data and calls execute() with no arguments, and neither of those changes.

What does change for others is that the shared list can now contain numbers outside 0 to 254, and that write can receive such rows. Code reading the map probably just iterates over the numbers or tests for membership, but it still has to be checked that nothing there uses them as an index into something of 255 entries. The number column in the table should likewise be confirmed to accept larger values, though an Integer in the entity suggests that it does.

Several comments need to follow the behaviour. The description at the top of the file should say that groups outside the range are written but never padded. The constructor comment that places the padding decision in createHostGroupEntityList has to name the new method. The numbered steps in that method's Javadoc describe the per-number lookup and would be false, so they are rewritten around copying, padding and recording. The field comment can state that all defined numbers are registered.

A test should pin down the mixed port 0, 3 and 300 with the column supported and unsupported, checking row count, ascending order and the shared list. It should also cover the port with only 255, where today's empty list is the clearest symptom, and confirm that no placeholder is ever made above 254. An ordinary port with 0 and 3 guards the unchanged result, and an entity without a number, if the type permits one, should neither be written nor make the refresh fail.

@@ -2,9 +2,10 @@
  * Runs the full refresh of host group records for one storage. It fetches every defined host group
  * from the storage, groups them by port, and writes one list of records per port. When the
  * IS_DEFINED column is supported, each port's list is padded with placeholder records, so every
- * number from 0 to 254 on that port gets a row. The defined numbers found on each port are also
- * stored in the host-group map of the common refresh data, replacing any earlier entry for that
- * port.
+ * number from 0 to 254 on that port gets a row. A defined host group numbered outside that range
+ * is written as well, at its place in ascending order, but is never a reason for more padding.
+ * The defined numbers found on each port are also stored in the host-group map of the common
+ * refresh data, replacing any earlier entry for that port.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.hostgroup;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * HostGrpoup(t_cm_hostgroup)テーブルに関するストレージの情報取得とレコード作成を行うコンフィギュレーションとの差分更新です。<br>
@@ -41,10 +44,13 @@
   private static ICommonLogger logger = CommonLoggerFactory
       .getLogger(RefreshAllHostGroupEntity.class);
 
-  /** ホストグループ番号の最大値 */
-  private static final int HOST_GROUP_MAX_NUMBER = 255;
+  /** 未定義のホストグループとして補完する番号の最小値 */
+  private static final int FIRST_PADDED_HOST_GROUP_NUMBER = 0;
 
-  /** HOSTGROUPに関する共通のREFRESHデータです。 */
+  /** 未定義のホストグループとして補完する番号の最大値(この値を含む) */
+  private static final int LAST_PADDED_HOST_GROUP_NUMBER = 254;
+
+  /** HOSTGROUPに関する共通のREFRESHデータです。ポートIDごとに、定義済の全ホストグループ番号を登録します。 */
   private Map<String, List<Integer>> commonHostgroupMap;
 
   /** T_CM_HOSTGROUPテーブルの追加カラム(RESOURCE_GROUP_ID)に関するロジックです。 */
@@ -79,7 +85,7 @@
         auth);
 
     // The creator receives the same two column-logic instances this class checks. The padding
-    // decision in createHostGroupEntityList and the IS_DEFINED value the creator sets therefore
+    // decision in addUndefinedHostGroups and the IS_DEFINED value the creator sets therefore
     // follow one answer.
     hostGroupEntityCreator = new HostGroupEntityCreator(additionalResourceGroupIdColumnLogic,
         additionalIsDefinedColumnLogic);
@@ -108,22 +114,29 @@
       }
       List<HostGroupEntity> definedHostGroupEntityList = hostGroupGetter.execute();
 
-      // Builds a map of port ID to (host group number to entity). A second entity with the same
-      // port and number replaces the first.
-      Map<String, Map<Integer, HostGroupEntity>> hostGroupEntityMap = new HashMap<>();
+      // Builds a map of port ID to (host group number to entity). The inner map is sorted, so its
+      // keys are all defined numbers of the port in ascending order, whatever their range. A
+      // second entity with the same port and number replaces the first.
+      Map<String, SortedMap<Integer, HostGroupEntity>> hostGroupEntityMap = new HashMap<>();
       for (HostGroupEntity hostGroupEntity : definedHostGroupEntityList) {
-        Map<Integer, HostGroupEntity> portHostGroupMap = hostGroupEntityMap
+        SortedMap<Integer, HostGroupEntity> portHostGroupMap = hostGroupEntityMap
             .get(hostGroupEntity.getPortId());
         if (portHostGroupMap == null) {
-          portHostGroupMap = new HashMap<Integer, HostGroupEntity>();
+          portHostGroupMap = new TreeMap<>();
           hostGroupEntityMap.put(hostGroupEntity.getPortId(), portHostGroupMap);
         }
-        portHostGroupMap.put(hostGroupEntity.getHostGroupNumber(), hostGroupEntity);
+        // An entity without a number cannot be placed on its port and is left out. The sorted map
+        // would reject a null key.
+        Integer hostGroupNumber = hostGroupEntity.getHostGroupNumber();
+        if (hostGroupNumber != null) {
+          portHostGroupMap.put(hostGroupNumber, hostGroupEntity);
+        }
       }
 
       // Only ports with at least one defined host group appear here, so a port with none gets no
       // rows written and no entry in the shared map.
-      for (Entry<String, Map<Integer, HostGroupEntity>> portMap : hostGroupEntityMap.entrySet()) {
+      for (Entry<String, SortedMap<Integer, HostGroupEntity>> portMap : hostGroupEntityMap
+          .entrySet()) {
         List<HostGroupEntity> hostGroupEntityList = createHostGroupEntityList(portMap);
         write(HostGroupEntity.class, hostGroupEntityList);
       }
@@ -137,15 +150,10 @@
    * <p>
    * <pre>
    * 以下の処理を行って、定義済のHostGroupEntityリストと未定義のHostGroupEntityリストを作成します。
-   * 　(1)引数で渡されたホストグループのマップから、ホストグループ番号をキーに、HostGroupEntityを取得
-   * 　(2)HostGroupEntityが取得できた場合
-   * 　　　(2-1)共通のREFRESHデータを作成するために、定義済HostGroupEntityに設定されたホストグループ番号を、共通のREFRESHデータ保管用リストに追加
-   * 　　　(2-2)HostGroupEntityリストに追加
-   * 　(3)HostGroupEntityが取得できず、IS_DEFINEDカラムがサポートされている場合
-   * 　　　(3-1)ホストグループ番号から未定義のHostGrpoupEntityを作成し、HostGroupEntityリストに追加
-   * 　(4)(1)～(3)をホストグループ番号の数だけ繰り返す
-   * 　(5)共通のREFRESHデータに引数で渡されたポートIDと共通のREFRESHデータ保管用リストを登録
-   * 　(6)HostGroupEntityリストを返す
+   * 　(1)引数で渡された定義済ホストグループのマップを、番号の範囲によらずすべて複製
+   * 　(2)IS_DEFINEDカラムがサポートされている場合、補完範囲内の空き番号に未定義のHostGroupEntityを追加
+   * 　(3)共通のREFRESHデータに、引数で渡されたポートIDと定義済の全ホストグループ番号のリストを登録
+   * 　(4)HostGroupEntityリストをホストグループ番号の昇順で返す
    * </pre>
    *
    * @param portMap ホストグループ情報のマップ
@@ -153,32 +161,38 @@
    * @throws RestException RESTエラー
    */
   private List<HostGroupEntity> createHostGroupEntityList(
-      Entry<String, Map<Integer, HostGroupEntity>> portMap) throws RestException {
-    List<Integer> definedHostGroupList = new ArrayList<>();
-    List<HostGroupEntity> hostGroupEntityList = new ArrayList<>();
-    Map<Integer, HostGroupEntity> hostgroupMap = portMap.getValue();
+      Entry<String, SortedMap<Integer, HostGroupEntity>> portMap) throws RestException {
+    SortedMap<Integer, HostGroupEntity> definedHostGroupMap = portMap.getValue();
 
-    // Numbers 0 to 254 are scanned in order, so each written list is sorted by host group number.
-    // An entity whose number lies outside that range is never looked up and is left out.
-    for (int i = 0; i < HOST_GROUP_MAX_NUMBER; i++) {
-      HostGroupEntity hostGroupEntity = hostgroupMap.get(i);
-      if (hostGroupEntity != null) {
-        // Only numbers actually found are recorded as defined; placeholders are not. For example,
-        // with groups 0 and 3 on a port, the stored list is [0, 3].
-        definedHostGroupList.add(hostGroupEntity.getHostGroupNumber());
-      } else if (!additionalIsDefinedColumnLogic.isSupportedColumn()) {
+    // The padding goes into a copy, so the map of defined host groups never holds a placeholder.
+    SortedMap<Integer, HostGroupEntity> hostGroupRowMap = new TreeMap<>(definedHostGroupMap);
+    addUndefinedHostGroups(portMap.getKey(), hostGroupRowMap);
+
+    // Only numbers reported by the storage are recorded as defined; placeholders are not. For
+    // example, with groups 0, 3 and 300 on a port, the stored list is [0, 3, 300]. It is stored
+    // once the padding is done, replacing any list already held for this port key.
+    commonHostgroupMap.put(portMap.getKey(), new ArrayList<>(definedHostGroupMap.keySet()));
+
+    return new ArrayList<>(hostGroupRowMap.values());
+  }
+
+  /**
+   * IS_DEFINEDカラムがサポートされている場合、補完範囲内の空き番号に未定義のHostGroupEntityを追加します。<br>
+   * 補完範囲外の番号には何も追加せず、登録済のHostGroupEntityは変更しません。<br>
+   *
+   * @param portId ポートID
+   * @param hostGroupRowMap ホストグループ番号をキーとした、追加先のマップ
+   * @throws RestException RESTエラー
+   */
+  private void addUndefinedHostGroups(String portId,
+      SortedMap<Integer, HostGroupEntity> hostGroupRowMap) throws RestException {
+    for (int i = FIRST_PADDED_HOST_GROUP_NUMBER; i <= LAST_PADDED_HOST_GROUP_NUMBER; i++) {
+      if (hostGroupRowMap.containsKey(i) || !additionalIsDefinedColumnLogic.isSupportedColumn()) {
         continue;
-      } else {
-        hostGroupEntity = hostGroupEntityCreator.createUndefinedHostGroupEntity(
-            refreshCommonData.getRestAuth().getStorage(), portMap.getKey(), i);
       }
-      hostGroupEntityList.add(hostGroupEntity);
+      hostGroupRowMap.put(i, hostGroupEntityCreator.createUndefinedHostGroupEntity(
+          refreshCommonData.getRestAuth().getStorage(), portId, i));
     }
-
-    // Stored once the scan is done, replacing any list already held for this port key.
-    commonHostgroupMap.put(portMap.getKey(), definedHostGroupList);
-
-    return hostGroupEntityList;
   }
 
 }
